The url and apiKey handling in parseConfig repeats the same steps: check that the entry is missing, look up its default and store it if one exists. Have one shared path for this, so a future defaulted config key doesn't mean another copy. Results must not change.

parseConfig fills three config entries. For "url" and "apiKey" it does the same thing twice, with different local names and brace styles. It checks jObj.isNull for the key, casts getDefaultConfigValue(ctx, key) to String, and puts the value only when it is non-null. The "store" entry is different. It falls back from the caller's defaultStore to getChannelCode and only then to the raw default. The only duplication is in the two simple entries, and each new defaulted key would copy the pattern a third time.

I will move the pattern into a small private static helper placed just above parseConfig. It takes the context, the target object and the key. It keeps the same (String) cast and the same null check, and it declares throws Exception like parseConfig. That way a non-string default still raises a ClassCastException out of parseConfig, which go catches, just as it does now. I am leaving "store" alone. Pushing its three-step fallback into the helper would need extra parameters and would hide the special ordering that its comment documents. parseConfig still handles url first, then store, then apiKey, so the order of puts is the same.

Nothing outside parseConfig changes, and no public name changes. Tests should pin down a few things. A caller-set url or apiKey is never overwritten. A key whose value is JSONObject.NULL still counts as missing, because isNull treats it that way. When no default exists, no entry appears.

Two examples. If gConfig has only partnerCode "galneza", the url lookup reaches getDefaultConfigValue. getDefaultConfig yields null, so gDefaultConfig.opt throws, the exception is swallowed, and the result is null. Nothing is put, and apiKey behaves the same, now and after the change. If gConfig already has url "x", the isNull check is false and "x" stays as it is in both versions.

@@ -142,14 +142,19 @@
        return null;
    }
    
+   // Puts the default value for key when jObj has no entry for it and a default exists
+   private static void putDefaultIfMissing(Context ctx, JSONObject jObj, String key) throws Exception {
+       if(jObj.isNull(key)) {
+           String defValue = (String)getDefaultConfigValue(ctx, key);
+           if(defValue != null) {
+              jObj.put(key, defValue);
+           }
+       }
+   }
+   
    // Fills missing url, store and apiKey entries from the given store id or the defaults
    private static void parseConfig(Context ctx, JSONObject jObj, String defaultStore) throws Exception {
-       if(jObj.isNull("url")) {
-           String defUrl = (String)getDefaultConfigValue(ctx, "url");
-           if(defUrl!= null) {
-              jObj.put("url", defUrl);
-              }
-       }
+       putDefaultIfMissing(ctx, jObj, "url");
        // The store comes from the first non-null source, in this order: the caller's id, the
        // channel code, the default store.
        if(jObj.isNull("store")){
@@ -167,13 +172,7 @@
              jObj.put("store", defStore);
           } 
        } 
-       if(jObj.isNull("apiKey"))
-       {
-         String defKey = (String)getDefaultConfigValue(ctx, "apiKey");
-         if(defKey!= null){
-            jObj.put("apiKey", defKey);
-         }
-       }
+       putDefaultIfMissing(ctx, jObj, "apiKey");
    }
    
    /**
